The view repeats the same arithmetic in several places. The item-to-screen rectangle is built once for drawing and again for tap hit-testing. The offset refit after layout copies the two-finger pan computation. The starting height in measuring copies the tall branch of the height update. The single-tap and double-tap handlers have identical bodies. Because of these copies, a change to one path (say, how item rectangles are placed) can silently stop tap areas from matching the drawn icons. Each computation should live in one place, and behaviour for callers should stay exactly as it is.

The class's core promise is that what is drawn and what is tappable line up: onDraw and handleTap both turn each WorkCheckBean into screen coordinates via getRect with the image size, a width, the current scale and leftTop. Today that call is written out twice with slightly different spelling. onDraw passes canvas.getWidth(), the local sScale and the local newLeftTop. handleTap passes (double) getMeasuredWidth(), wrapData.myScale and wrapData.leftTop directly. The values agree, since sScale and newLeftTop are read from wrapData at the top of onDraw and nothing changes them during the draw. But the agreement is only by convention. Anyone adjusting one call has to remember the other.

The offset logic has the same shape. The two-finger onScroll computes x through DialogStyler.calcOffsetX and y through DialogStyler.calcOffsetY from dx, dy, the scale, leftTop, hDivW and the measured size, then stores a new Point2F in wrapData.leftTop. The global layout listener repeats those three statements with literal zeros for the movement. These are one operation, "move leftTop by this distance at the current scale", called with different distances.

Height has a third copy. onMeasure computes heightPixels minus dpToPx(210) when viewHeight is still zero. updateViewHeight computes the same expression as its expandedHeight, alongside the third-of-screen value. The comment in onMeasure already says the starting height is the same as updateViewHeight(true), which is exactly the kind of statement that stays true only while both copies are kept in step by hand.

Finally, onSingleTapUp and onDoubleTapEvent both check for ACTION_UP with a single pointer, read getX and getY, and call handleTap. The only difference is a blank line.

I want one private helper per computation. itemRect takes the bean and the width and builds the rectangle from wrapData's image size, myScale and leftTop. Both onDraw and handleTap go through it. shiftOffset takes dx and dy and writes the recomputed leftTop. onScroll calls it with the scroll distances and then invalidates. The layout listener calls it with zeros and, as today, does not redraw. heightFor returns either the tall or the third-of-screen height. onMeasure uses the tall value, and updateViewHeight assigns whichever its argument picks before requesting layout. tapIfSingleUp holds the shared gesture check and forwards to handleTap. Both gesture callbacks call it before returning their super result.

The width stays a parameter of itemRect instead of being read inside it. onDraw uses the canvas width and handleTap uses the measured width. Those are normally equal for this view, but I do not want to quietly make the draw path depend on measured size or the tap path depend on a canvas. Keeping the argument preserves both inputs exactly. The parameter is typed double, which getRect already accepts, since handleTap passes a double there today. The int from canvas.getWidth() widens to the same value it would have been widened to before. Scale and offset are read from wrapData inside the helper, which is what onDraw's locals held anyway.

I considered folding the pan logic in onScale into shiftOffset too. It does not fit. onScale works from the baseline captured at pinch start (baseScale, baseOffset) and clamps x against ext with its own formula, and y goes through calcScaledY rather than calcOffsetY. Merging it would change results, so it stays as it is. Likewise the tip drawing in onDraw uses rectTmp after the rectangle is built, so only the construction moves.

shiftOffset does not invalidate, on purpose. The layout listener today only rewrites leftTop and its comment says no redraw is requested there. Calling invalidate inside the helper would add a draw after every layout pass. onScroll keeps its explicit invalidate() right after the call, so its behaviour is unchanged. The null check on wrapData stays in the layout listener. onScroll keeps its existing assumption that wrapData is set once touches arrive.

For heights, take a 2400 px screen where 210dp converts to 630 px. Today onMeasure yields 1770 on first measure, updateViewHeight(true) yields 1770, and updateViewHeight(false) yields 800. Under the helper, heightFor(true) returns 2400 − 630 = 1770 and heightFor(false) returns 2400 / 3 = 800, with the same integer division. The only difference is that dpToPx is no longer evaluated on the short branch, where its result was discarded. The helper's parameter is named tall rather than expanded, so it does not shadow the field. updateViewHeight keeps its own parameter name and still leaves the field untouched, so its doc comment remains accurate.

For taps, an ACTION_UP with one pointer at (100, 200) calls handleTap(100, 200) from either callback, before and after. A first-tap ACTION_UP still reaches handleTap through onSingleTapUp and a second-tap ACTION_UP through onDoubleTapEvent, so the documented double report on error items is preserved. That comment stays correct and I leave it where it is. A two-pointer event or an ACTION_DOWN still does nothing beyond calling super.

Nothing public changes. showTip, updateViewHeight, setWrapData and setOnItemClickListener keep their signatures. The activity calls updateViewHeight(true) and showTip and reads wrapData.imageW and imageH, and all of that works as before. The drag view assigns viewHeight directly and relies on onMeasure only filling it in when it is zero. That guard is untouched, so a dragged height is still honoured. The new helpers are private, so no caller can start depending on them.

A test should pin down three things. First, after setWrapData with known scale, leftTop and items, a tap at a point inside an error item's drawn rectangle fires onItemClick with that index, and a tap just past its right edge does not, since Rect.contains excludes it. Second, updateViewHeight(true) and (false) set viewHeight to heightPixels minus dpToPx(210) and heightPixels / 3 respectively, and a freshly measured view starts at the tall value. Third, a two-finger scroll followed by a layout pass leaves leftTop where calcOffsetX and calcOffsetY put it, matching the values computed before the refactor.

@@ -175,11 +175,7 @@
                 // Only two-finger drags pan; one-finger scrolls return false and reach the switch
                 // in onTouchEvent.
                 if (e2.getPointerCount() != 2) return false;
-                float x = DialogStyler.calcOffsetX(dx,wrapData.myScale,getMeasuredWidth(), wrapData.leftTop.x);
-
-                float y = DialogStyler.calcOffsetY(wrapData.hDivW,wrapData.myScale,dy,wrapData.leftTop.y,getMeasuredWidth(),getMeasuredHeight());
-                Point2F newLeftTop = new Point2F(x,y);
-                wrapData.leftTop = newLeftTop;
+                shiftOffset(dx, dy);
                 invalidate();
                 return true;
             }
@@ -188,22 +184,13 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A single tap and the second tap of a double tap both reach handleTap, so a
                 // double tap on an error item reports it twice.
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
-                    float x = e.getX();
-                    float y = e.getY();
-                    handleTap(x, y);
-                }
+                tapIfSingleUp(e);
                 return super.onSingleTapUp(e);
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
-                    float x = e.getX();
-                    float y = e.getY();
-
-                    handleTap(x, y);
-                }
+                tapIfSingleUp(e);
                 return super.onDoubleTapEvent(e);
             }
         });
@@ -214,11 +201,7 @@
             @Override
             public void onGlobalLayout() {
                 if (wrapData == null) return;
-                float x = DialogStyler.calcOffsetX(0,wrapData.myScale,getMeasuredWidth(), wrapData.leftTop.x);
-
-                float y = DialogStyler.calcOffsetY(wrapData.hDivW,wrapData.myScale,0,wrapData.leftTop.y,getMeasuredWidth(),getMeasuredHeight());
-                Point2F newLeftTop = new Point2F(x,y);
-                wrapData.leftTop = newLeftTop;
+                shiftOffset(0, 0);
             }
         });
     }
@@ -285,14 +268,7 @@
         for (int i = 0; i < wrapData.items.size(); i++) {
             WorkCheckBean item = wrapData.items.get(i);
             // 目标区域（你可以自定义）
-            Rect rectTmp = item.getRect(
-                    wrapData.imageW,
-                    wrapData.imageH,
-                    canvas.getWidth(),
-                    sScale,
-                    newLeftTop.x,
-                    newLeftTop.y
-            );
+            Rect rectTmp = itemRect(item, canvas.getWidth());
 
             // An error icon is stretched to the item rectangle exactly. A check icon is a square
             // of 30 times the scale, placed at the rectangle's right edge at a height given by
@@ -340,8 +316,7 @@
         if (viewHeight == 0) {
             // The starting height is the same as updateViewHeight(true): for a 2400 px screen
             // where 210dp converts to 630 px, it is 1770.
-            int totalHeight = getResources().getDisplayMetrics().heightPixels - DialogStyler.dpToPx(getContext(),210);
-            viewHeight = totalHeight;
+            viewHeight = heightFor(true);
         }
         int customHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, customHeightSpec);
@@ -389,11 +364,7 @@
             WorkCheckBean d = list.get(i);
             // Rectangles are rebuilt with the current scale and offset. Android's Rect.contains
             // excludes the right and bottom edges.
-            Rect rect = d.getRect(
-                    wrapData.imageW,
-                    wrapData.imageH,
-                    (double) getMeasuredWidth(), wrapData.myScale ,wrapData.leftTop.x,wrapData.leftTop.y
-                    );
+            Rect rect = itemRect(d, getMeasuredWidth());
             if (rect.contains((int)x,(int)y)) {
                 if(itemClickListener != null){
                     // Only error items are reported. The loop continues, so overlapping error
@@ -441,12 +412,53 @@
      * 2400 px screen false gives 800 px, and true gives 2400 minus the pixel value of 210dp.
      */
     public final void updateViewHeight(boolean expanded) {
-        int other = DialogStyler.dpToPx(getContext(),210) ;
+        viewHeight = heightFor(expanded);
+        requestLayout();
+    }
+
+    /**
+     * The screen height minus 210dp when tall, otherwise a third of the screen height.
+     */
+    private int heightFor(boolean tall) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int _1_3 = dm.heightPixels / 3;
-        int expandedHeight = dm.heightPixels - other;
-        viewHeight = expanded ? expandedHeight : _1_3;
-        requestLayout();
+        if (tall) {
+            return dm.heightPixels - DialogStyler.dpToPx(getContext(), 210);
+        }
+        return dm.heightPixels / 3;
+    }
+
+    /**
+     * Moves leftTop by the given scroll distance at the current scale. Used by two-finger panning
+     * and by the zero-movement refit after layout. Does not redraw.
+     */
+    private void shiftOffset(float dx, float dy) {
+        float x = DialogStyler.calcOffsetX(dx,wrapData.myScale,getMeasuredWidth(), wrapData.leftTop.x);
+        float y = DialogStyler.calcOffsetY(wrapData.hDivW,wrapData.myScale,dy,wrapData.leftTop.y,getMeasuredWidth(),getMeasuredHeight());
+        wrapData.leftTop = new Point2F(x,y);
+    }
+
+    /**
+     * Forwards a single-pointer ACTION_UP to handleTap.
+     */
+    private void tapIfSingleUp(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
+            handleTap(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Maps an item to screen coordinates for a view of the given width, using the current scale
+     * and offset. Drawing and tap handling both go through here so hit areas match the icons.
+     */
+    private Rect itemRect(WorkCheckBean item, double width) {
+        return item.getRect(
+                wrapData.imageW,
+                wrapData.imageH,
+                width,
+                wrapData.myScale,
+                wrapData.leftTop.x,
+                wrapData.leftTop.y
+        );
     }
 
 
